The award type labels are typed out three times in Award: once in the master list, and again in the teacher and student choices. The getters also carry their own fixed upper limits for type and level codes. Adding or rewording a type therefore means several matching changes. If one is missed, a chosen label silently becomes code 0, or a valid code shows as blank text.

Each type, level and confirmation status should be defined once, with its code and label together, and everything else should follow from that. Existing labels, codes and list orders must stay exactly as they are.

Award turns three small integers into text, and each does it in its own way. Type goes through a private label array with an offset of one, level goes through the public LEVELS array with the same offset, and status goes through a switch with literal strings. Nothing states a code next to its label except the switch; for type and level the code is implied by where a string happens to stand.

The type labels have the worst of it. TYPES holds all ten, TEACHER_TYPES repeats six of them, and STUDENT_TYPES repeats six again. The only link between those arrays is string equality inside getType(String), which walks TYPES and returns i + 1 on a match or 0 otherwise. A label that differs by one character between two arrays still compiles, and it resolves to 0, the same number that getType() presents as undefined.

That matters because the award info screen does exactly this conversion: it takes the picked entry from TEACHER_TYPES or STUDENT_TYPES, passes it through Award.getType, and later hands the resulting number to its approval call. A mismatch would therefore not fail on the spot; it would probably be sent on as a type of 0.

The second weak point is the limits. getType() accepts type > 0 && type < 11 and getLevel() accepts level > 0 && level < 7, with neither number tied to an array length. Suppose someone appends an eleventh label to TYPES and overlooks the 11. getType(String) then returns 11 for the new label, while getType() on a record holding 11 falls into the last branch and returns an empty string. The two directions disagree about the same type.

So I want one row per code, carrying the number, the label and, for types, who it is offered to. TYPE_CODES, LEVEL_CODES and STATUS_CODES become those tables, built from a small private CodeLabel class. The teacher and student arrays are then computed from TYPE_CODES instead of being typed again, and both lookup directions read the same rows.

I considered a smaller repair: keep the arrays and replace 11 and 7 with lengths. That cures the limits but leaves the triple spelling, which is the more dangerous half. I also considered an enum each for type, level and status. It would work, but each would need its own fields, constructor and lookup, or a shared interface, for what is really three lists of number and text. A plain row class with two helper methods says the same with less machinery.

The codes are written out explicitly and not derived from the position of a row. These numbers arrive with the record and are passed back on approval, so they should not shift because somebody reorders a table for display. With the number in the row, labelOf can compare codes directly, and the off-by-one arithmetic disappears from the getters.

The audience is a pair of bits, FOR_TEACHER and FOR_STUDENT, with FOR_ALL as their union. Codes 1 and 10 carry FOR_ALL, codes 2 to 5 are for students and codes 6 to 9 for teachers, which is what the two hand-typed arrays express today. Filtering in table order gives teachers the labels for 1, 6, 7, 8, 9 and 10, and students those for 1, 2, 3, 4, 5 and 10. Both match the present order, which matters because the screens index these arrays by the position the user picked.

LEVELS needs more care. It is public, and the add screen shows LEVELS[which], so position has meaning to a caller there. I keep it as a String array produced from LEVEL_CODES, with the six labels in the same sequence. The comment has to say that those rows stay in code order without gaps, since code n must still be found at LEVELS[n - 1] even though the getter itself no longer depends on that.

Code 0 is the special case. For type and level it means undefined, but for status it is a real state with its own text. I keep the undefined label outside the tables as a single constant, checked first by getType() and getLevel(), because a row for it in LEVEL_CODES would push an extra entry into LEVELS and move every position. STATUS_CODES simply has a row for 0, so getStatus() needs no special branch.

Take a type of 6. Today it passes the bounds check and reads TYPES[5], giving "教师培训"; with the table, the row whose code is 6 gives the same text. In the other direction, TEACHER_TYPES[1] is "教师培训" before and after, and getType(String) returns 6 in both cases, first as index 5 plus one and then as the code in the row. A null label matches no row and still gives 0, because equals is called on the stored label.

For the edges, a type of 11 or -1 gives an empty string today through the final else, and it still does because no row has that code. A status of 2 gives "学校已认证" either way, and a status of 3 reaches default now and the end of labelOf later, both yielding an empty string. One theoretical difference remains: getLevel() reads the public LEVELS array today, so overwriting an element would change its result, whereas afterwards it reads the private table. The screens only read the array, so I accept that.

Initialization order deserves attention, since the public arrays are now computed while the class loads. Each table has to stand above the array derived from it, otherwise labelsOf would receive null. The audience bits are compile-time constants, so the rows can use them safely. The tables are static, so they add nothing to an instance. A scan of at most ten rows per getter call is cheap enough for a list row, so I see no reason for a map.

A test should pin the complete contents and order of TEACHER_TYPES, STUDENT_TYPES and LEVELS as literal arrays, since those are what the screens index. It should check that every teacher and student label resolves to its present code, with an unknown label and null giving 0. Records with type 0, 1, 10 and 11, level 0, 6 and 7, and status 0, 2 and 3 cover each boundary of the getters. The comments that speak of TYPES or of a default branch have to be reworded too, because they would otherwise describe lookups that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one award record: who won it, when, its name, its type and level codes, a confirmation
- * status, a remark, images, a comment, a witness and an image domain. Code getters map the 1-based
- * type and level codes to label arrays and map status 0–2 to text. getImages expands the
- * semicolon-joined image string into full URLs. The static getType(String) turns a label back into
- * its code, and TEACHER_TYPES and STUDENT_TYPES supply subsets of those labels. The record extends
+ * status, a remark, images, a comment, a witness and an image domain. Three private tables pair
+ * each type, level and status code with its label, and the code getters look the text up there.
+ * getImages expands the semicolon-joined image string into full URLs. The static getType(String)
+ * turns a label back into its code. TEACHER_TYPES, STUDENT_TYPES and LEVELS are label lists
+ * derived from the tables, so a label is written down only once. The record extends
  * RxBusEntity and is also Parcelable, with writeToParcel and the private Parcel constructor kept
  * in the same field order.
  */
@@ -37,31 +38,71 @@
     public static final String[] STATUS_TITLES  = new String[] { "我的奖项", "待我审核奖项" };
 
     /**
-     * The master list of labels: type code n is TYPES[n - 1], for codes 1–10. It stays private, so
-     * codes are resolved through getType() and getType(String).
-     */
-    private static final String[] TYPES         = new String[] { "先进个人", "学业水平",
-            "身心健康", "艺术素养", "社会实践", "教师培训", "学术", "优质课", "发表", "其他" };
-
-    /**
-     * Subset of TYPES for teachers. Its positions are not type codes; pass a label to
-     * getType(String) to get the code.
-     */
-    public static final String[] TEACHER_TYPES = new String[] { "先进个人", "教师培训",
-                    "学术", "优质课", "发表", "其他" };
-
-    /**
-     * Subset of TYPES for students. Its positions are not type codes either; getType(String)
-     * resolves each label against the full TYPES list.
-     */
-    public static final String[] STUDENT_TYPES = new String[] { "先进个人", "学业水平",
-                    "身心健康", "艺术素养", "社会实践", "其他" };
-
-    /**
-     * Labels for level codes 1–6; code n maps to LEVELS[n - 1].
-     */
-    public static final String[] LEVELS         = new String[] { "校级及以下", "区级", "市级",
-            "省级", "国家级", "世界级" };
+     * Bits that say who is offered a row of the tables below.
+     */
+    private static final int      FOR_TEACHER   = 1;
+    private static final int      FOR_STUDENT   = 2;
+    private static final int      FOR_ALL       = FOR_TEACHER | FOR_STUDENT;
+
+    /**
+     * Label for code 0 of both type and level. It is no row of the tables, so it is never offered.
+     */
+    private static final String   UNDEFINED     = "未定义";
+
+    /**
+     * Every type code with its label and the people it is offered to. A type is defined here and
+     * nowhere else; the arrays derived from this table must stay below it.
+     */
+    private static final CodeLabel[] TYPE_CODES = new CodeLabel[] {
+            new CodeLabel(1, "先进个人", FOR_ALL),
+            new CodeLabel(2, "学业水平", FOR_STUDENT),
+            new CodeLabel(3, "身心健康", FOR_STUDENT),
+            new CodeLabel(4, "艺术素养", FOR_STUDENT),
+            new CodeLabel(5, "社会实践", FOR_STUDENT),
+            new CodeLabel(6, "教师培训", FOR_TEACHER),
+            new CodeLabel(7, "学术", FOR_TEACHER),
+            new CodeLabel(8, "优质课", FOR_TEACHER),
+            new CodeLabel(9, "发表", FOR_TEACHER),
+            new CodeLabel(10, "其他", FOR_ALL)
+    };
+
+    /**
+     * Type labels offered to teachers, in table order. Positions are not type codes; pass a label
+     * to getType(String) to get the code.
+     */
+    public static final String[] TEACHER_TYPES = labelsOf(TYPE_CODES, FOR_TEACHER);
+
+    /**
+     * Type labels offered to students, in table order. Positions are not type codes either.
+     */
+    public static final String[] STUDENT_TYPES = labelsOf(TYPE_CODES, FOR_STUDENT);
+
+    /**
+     * Every level code with its label. Keep the rows in code order and without gaps, because
+     * LEVELS is indexed by position.
+     */
+    private static final CodeLabel[] LEVEL_CODES = new CodeLabel[] {
+            new CodeLabel(1, "校级及以下", FOR_ALL),
+            new CodeLabel(2, "区级", FOR_ALL),
+            new CodeLabel(3, "市级", FOR_ALL),
+            new CodeLabel(4, "省级", FOR_ALL),
+            new CodeLabel(5, "国家级", FOR_ALL),
+            new CodeLabel(6, "世界级", FOR_ALL)
+    };
+
+    /**
+     * Labels of all levels; code n maps to LEVELS[n - 1].
+     */
+    public static final String[] LEVELS         = labelsOf(LEVEL_CODES, FOR_ALL);
+
+    /**
+     * Every confirmation status with its label. Unlike type and level, code 0 is a real state.
+     */
+    private static final CodeLabel[] STATUS_CODES = new CodeLabel[] {
+            new CodeLabel(0, "未确认", FOR_ALL),
+            new CodeLabel(1, "班主任已确认", FOR_ALL),
+            new CodeLabel(2, "学校已认证", FOR_ALL)
+    };
 
     private int                  id;
 
@@ -77,7 +118,7 @@
     private int                  type, level;
 
     /**
-     * Confirmation state: 0, 1 or 2 as mapped in getStatus; other values have no label.
+     * Confirmation state, one of the codes in STATUS_CODES; other values have no label.
      */
     private int                  status;
 
@@ -124,16 +165,10 @@
     }
 
     /**
-     * 0 gives the "undefined" label and 1–10 index TYPES at code - 1; any other code gives "".
+     * 0 gives the "undefined" label, a code in TYPE_CODES its own label, and any other code "".
      */
     public String getType() {
-        if (type == 0) {
-            return "未定义";
-        } else if (type > 0 && type < 11) {
-            return TYPES[type - 1];
-        } else {
-            return "";
-        }
+        return type == 0 ? UNDEFINED : labelOf(TYPE_CODES, type);
     }
 
     public int getOriginalLevel() {
@@ -141,33 +176,17 @@
     }
 
     /**
-     * 0 gives the "undefined" label and 1–6 index LEVELS at code - 1, so 6 gives the last entry;
-     * any other code gives "".
+     * 0 gives the "undefined" label, a code in LEVEL_CODES its own label, and any other code "".
      */
     public String getLevel() {
-        if (level == 0) {
-            return "未定义";
-        } else if (level > 0 && level < 7) {
-            return LEVELS[level - 1];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Text for the raw status code; any code other than 0, 1 or 2 falls to default and yields "".
+        return level == 0 ? UNDEFINED : labelOf(LEVEL_CODES, level);
+    }
+
+    /**
+     * Text for the raw status code; a code that is not in STATUS_CODES yields "".
      */
     public String getStatus() {
-        switch (status) {
-            case 0:
-                return "未确认";
-            case 1:
-                return "班主任已确认";
-            case 2:
-                return "学校已认证";
-            default:
-                return "";
-        }
+        return labelOf(STATUS_CODES, status);
     }
 
     public int getOriginalStatus() {
@@ -207,15 +226,36 @@
     }
 
     /**
-     * Reverse of getType(): returns the 1-based index in the full TYPES list. TEACHER_TYPES[1] is
-     * TYPES[5], so it returns 6. An unknown or null label returns 0, the same as the "undefined"
+     * Reverse of getType(): returns the code that TYPE_CODES pairs with the label, so
+     * TEACHER_TYPES[1] returns 6. An unknown or null label returns 0, the same as the "undefined"
      * code.
      */
     public static int getType(String typeName) {
-        for (int i = 0; i < TYPES.length; i++)
-            if (TYPES[i].equals(typeName))
-                return i + 1;
+        for (CodeLabel row : TYPE_CODES)
+            if (row.label.equals(typeName))
+                return row.code;
         return 0;
+    }
+
+    /**
+     * Label of the row with the given code, or "" if the table has no such row.
+     */
+    private static String labelOf(CodeLabel[] table, int code) {
+        for (CodeLabel row : table)
+            if (row.code == code)
+                return row.label;
+        return "";
+    }
+
+    /**
+     * Labels of the rows offered to the given audience, in table order.
+     */
+    private static String[] labelsOf(CodeLabel[] table, int audience) {
+        List<String> labels = new ArrayList<>();
+        for (CodeLabel row : table)
+            if ((row.audience & audience) != 0)
+                labels.add(row.label);
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -276,4 +316,22 @@
                                                        return new Award[size];
                                                    }
                                                };
+
+    /**
+     * One table row: a code, the text shown for it and the FOR_ bits of those who may choose it.
+     */
+    private static final class CodeLabel {
+
+        final int    code;
+
+        final String label;
+
+        final int    audience;
+
+        CodeLabel(int code, String label, int audience) {
+            this.code = code;
+            this.label = label;
+            this.audience = audience;
+        }
+    }
 }
